The UI service's trace output is too thin to follow a batch of tasks or to work out what went wrong. Every enqueue logs the same "Task queued" line with no task name, even when the service is stopped and the enqueue is about to fail. Progress updates leave no trace at all. When a task in a batch throws, nothing records that the wait dialog was left on screen, or how long the batch ran. Stopping the service can also silently discard pending work. The trace log should make each of these cases identifiable, without changing how the service behaves.

Today `enqueue` writes the fixed trace line "Task queued", calls `task.onSyncComplete(this)`, adds the task to `this.queue` and wakes the thread. `stop()` sets `queue` to null and `start()` creates a new one, so the queue exists only between the two. An enqueue outside that window fails on the `add`, yet the log still says "Task queued". Because no task name is logged, the trace cannot tell the startup task list that `Application` enqueues apart from any other task.

`doWork` logs "Working" and posts `controller.show()`. It then runs `queue.runAll()`, dismisses the dialog and logs "Done Working". The comment already admits that a throwing task skips `dismiss`. In that case the trace shows a "Working" with no matching "Done Working" and nothing else. The exception goes up to `ThreadedService`, and it is unclear whether that layer logs it. Nothing ties the failure to the dialog being left up, and nothing records how long a batch took, even though the wait dialog covers that whole time.

I want diagnostics in four places, all through the same `LOG.trace("UIService", ...)` call the file already uses. First, in `enqueue` I branch on `this.queue == null`. If it is null, I log that the named task was sent while the service is stopped. Otherwise I log "Task queued: " with the name. I do not guard or swallow the failure: the `add` still runs and still throws as it does now. The only difference is that the trace now explains it. I considered making enqueue a no-op when stopped, but that would change behaviour that callers may depend on, and the task is about diagnostics.

Second, `onProgress` gets a trace line with the progress value and the task name. It also says whether the task's message is being shown, which depends on `Application.getInstance().isStarting()`. I evaluate that once into a local and use it for both the log and the `updateProgress` call, so the two cannot disagree. This also avoids calling it twice per update.

Third, in `doWork` I take `System.currentTimeMillis()` before posting the dialog and wrap `runAll()` in a try/catch on `Exception`. The catch logs the elapsed time and the exception, notes that the wait dialog stays up, and rethrows the same exception. `doWork` is declared `throws Exception`, so the rethrow compiles. The exception seen by the caller is unchanged, and `dismiss` is still skipped exactly as the comment says. On success I log the batch duration just before the existing "Done Working" line, which I leave unchanged so anything that searches for it still matches. I chose not to move `dismiss` into a finally block. That would fix a behaviour rather than diagnose it, and it would make the comment false.

Fourth, `stop()` and `start()` get lifecycle traces. In `stop`, after `super.stop()`, I check whether `queue` is non-null and not empty before it is nulled, and log that pending tasks are being dropped. The null check matters because `stop` could run twice, or before any `start`. `start` logs that the service started with a fresh queue, right after `controller.reset()`.

Take two examples. A task named "Sync" enqueued after `stop()` today logs "Task queued" and then throws from `add`. With the change it logs "Task 'Sync' sent while stopped; there is no queue" and then throws the same way. A progress call of 40 for "Sync" during startup today leaves no trace. With the change it logs "Progress 40 for Sync (message shown)" and then calls `updateProgress(40, message, "Sync")` exactly as before. After startup the log says "(message hidden)" and the message passed to `updateProgress` is still "".

A test should check three things. An enqueue while stopped still throws after logging. A throwing task in `doWork` propagates the same exception object and never calls `dismiss`. `onProgress` passes the same arguments to the controller as before, both during and after startup.

@@ -31,13 +31,25 @@
     public void stop() {
         super.stop();
 
+        if (this.queue != null && !this.queue.isEmpty()) {
+            // Pending tasks are discarded here; record it so lost work can be traced.
+            LOG.trace("UIService", "Stopping with pending tasks; they are dropped");
+        }
+        LOG.trace("UIService", "Stopped");
+
         // Closes the controller and drops the queue, so enqueue fails until start runs again.
         this.controller.close();
         this.queue = null;
     }
 
     public void enqueue(final Task task) {
-        LOG.trace("UIService", "Task queued");
+        if (this.queue == null) {
+            // Logged before the add below fails, so a task sent while stopped can be traced.
+            LOG.trace("UIService", "Task '" + task.getName()
+                    + "' sent while stopped; there is no queue");
+        } else {
+            LOG.trace("UIService", "Task queued: " + task.getName());
+        }
         task.onSyncComplete(this);
         // The task is queued before wakeUp so the woken service finds it.
         this.queue.add(task);
@@ -46,9 +58,12 @@
 
     @Override
     public void onProgress(final Task task, final int progress) {
+        final boolean starting = Application.getInstance().isStarting();
+        LOG.trace("UIService", "Progress " + progress + " for " + task.getName()
+                + (starting ? " (message shown)" : " (message hidden)"));
         this.controller.updateProgress(
                 progress,
-                Application.getInstance().isStarting() ? task.getMessage()
+                starting ? task.getMessage()
                         : "",
                 task.getName());
     }
@@ -93,6 +108,7 @@
     protected void doWork() throws Exception {
         if (!this.queue.isEmpty()) {
             LOG.trace("UIService", "Working");
+            final long startedAt = System.currentTimeMillis();
             // The wait dialog stays up for the whole batch; if a task throws, dismiss is skipped.
             // Dialogs are made on the main thread, like the controller's other calls.
             this.controller.post(new Runnable() {
@@ -101,8 +117,18 @@
                     controller.show();
                 }
             });
-            this.queue.runAll();
+            try {
+                this.queue.runAll();
+            } catch (final Exception e) {
+                // The same exception is rethrown; this only records that the dialog stays up.
+                LOG.trace("UIService", "Task batch failed after "
+                        + (System.currentTimeMillis() - startedAt)
+                        + " ms, wait dialog left up: " + e);
+                throw e;
+            }
             this.controller.dismiss();
+            LOG.trace("UIService", "Batch took "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
             LOG.trace("UIService", "Done Working");
         }
     }
@@ -117,6 +143,7 @@
         // A fresh queue is made on each start, so tasks left from before a stop are dropped.
         this.queue = new TaskQueue();
         this.controller.reset();
+        LOG.trace("UIService", "Started with a fresh queue");
     }
 
     public ItemProvider getUiHost() {
